Order search in the message search screen lets outdated requests report back. If the user changes the keyword while a request is running, a failure of the old request still reaches the error handling of the new search. If the user types a keyword, changes it and then returns to it, both requests for that keyword deliver their results. Only the most recent search should report an order result or failure, and only while its keyword is still the current one. Otherwise the user sees errors or repeated results from searches already abandoned.

Each call to `searchInfo` starts its own `searchOrder` request and registers the resulting disposable with `addDisposable`. Nothing here ends the previous request when a new search begins, so several requests can be in flight at once. The only protection against an outdated answer is the `filter` step, which compares the `keywords` captured by the call with `view.keyword` at delivery time. That check has two gaps.

The first gap is failures. In RxJava, `filter` applies its predicate to emitted values only, and an error passes straight through to the error consumer. Suppose the user searches for "an", the field moves on to "ann", and then the "an" request times out. Under the present lines `SearchErrorConsumer` receives that timeout although "ann" is the current keyword. With the new lines, the search for "ann" has already disposed the "an" request, so its failure does not reach the consumer.

The second gap is that equal keywords do not mean the same search. If the user types "an", then "ann", then deletes a letter, two separate requests carry "an". When both answer after the field is back at "an", both pass `keywords == view.keyword`, and a new `SearchResultConsumer` for each call receives a result. If that consumer appends to a list, which I still have to check, the orders appear twice. Even if it replaces the list, the older answer can arrive last and win. After the change the second search disposes the first request and the third disposes the second, so only the last "an" request can deliver.

Disposing the previous request closes the second gap directly, because it identifies a search by its subscription and not by its text. Comparing keywords more strictly could not separate two identical strings. A counter captured by each call would separate them, but abandoned requests would keep running for nothing. I therefore keep the latest disposable in a private nullable property and dispose it just before subscribing again. Disposing a request that has already finished has no effect, so the ordinary case of one search after another needs no special handling. I still pass every disposable to `addDisposable`, so the presenter's own cleanup covers it as before.

Disposal alone is not enough, because `view.keyword` may change without a new search, for example if the activity skips the search for an empty field. The activity calls `searchInfo` with its own `keyword`, but I should not assume that every change of that property leads to a call. The `filter` check therefore stays for results, and failures get the same comparison in a small wrapper around `SearchErrorConsumer`. Both use one private function, so the two conditions cannot drift apart. A failure of the current search is still passed to `SearchErrorConsumer` unchanged.

Threading is simple here. Delivery happens on the main thread through `observeOn`, and `searchInfo` has to run there as well because it sets view visibility. Disposal and delivery therefore cannot overlap, and a result queued but not yet delivered is dropped. One point needs checking: if the service's stream emits an error after disposal, RxJava 2 hands it to its global error handler. Retrofit's adapter normally suppresses that for a cancelled call, and the presenter's own cleanup probably carries the same exposure already.

A test should drive `searchOrder` with subjects and a controlled main-thread scheduler. It should fail the first request after a second search has started and expect no error to be handled. It should run "an", "ann", "an", answer all three requests, and expect one delivery, from the last request. It should also change `view.keyword` without a new search and then fail the request, expecting silence. Finally, a failure of the current search must still reach the error consumer, so that the new check does not hide real problems.

@@ -1,8 +1,10 @@
 /*
  * Searches recent contacts locally and orders remotely for a keyword, writing results into the
  * owning MessageSearchActivity. Recent matches go straight into the activity's binding and message
- * adapter. The order request runs on the IO scheduler and is delivered on the main thread to
- * SearchResultConsumer unless the keyword has changed meanwhile.
+ * adapter. The order request runs on the IO scheduler and is delivered on the main thread, results
+ * to SearchResultConsumer and failures to SearchErrorConsumer, unless the keyword has changed
+ * meanwhile. Each search disposes the order request of the one before it, so only the latest search
+ * can deliver anything.
  */
 package com.dramerex.android.feature.message.search
 
@@ -15,12 +17,17 @@
 import com.dramerex.android.entity.imbean.RecentContactWrapper
 import com.dramerex.android.feature.main.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MessageSearchPresenter : AbsPresenter() {
 
     lateinit var view: MessageSearchActivity
     lateinit var service: ImOrderApi
+
+    // Order request of the latest search, null until the first one.
+    private var orderDisposable: Disposable? = null
 
     fun searchInfo(keywords: String) {
         // at most 5 recent contacts whose name contains the keywords
@@ -51,13 +58,30 @@
         val dto = ImSearchOrderDTO()
         dto.ps = 50
         dto.searchName = keywords
+        // The keyword check alone cannot tell two searches for the same keyword apart, so the
+        // previous request is ended here.
+        orderDisposable?.dispose()
+        val errorConsumer = SearchErrorConsumer(null)
         val disposable = service.searchOrder(dto)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { keywords == view.keyword }
-            .subscribe(SearchResultConsumer(null, null, null, this), SearchErrorConsumer(null))
-        // Registered with the presenter's disposables rather than kept here.
+            .filter { isCurrentKeyword(keywords) }
+            .subscribe(
+                SearchResultConsumer(null, null, null, this),
+                // filter only sees results, so failures need the keyword check as well.
+                Consumer<Throwable> { error ->
+                    if (isCurrentKeyword(keywords)) {
+                        errorConsumer.accept(error)
+                    }
+                }
+            )
+        orderDisposable = disposable
+        // Also registered with the presenter's disposables, which cover it as before.
         addDisposable(disposable)
     }
 
+    private fun isCurrentKeyword(keywords: String): Boolean {
+        return keywords == view.keyword
+    }
+
 }
